When a software component mode request references several data elements through its port interface, only the first one's values are offered as mode states, so the others cannot be chosen in conditions. Offer the values of every referenced element, in reference order, without repeating shared names.

For a request resolved through BSWM_SWC_MODE_REQUEST_PORT_INTERFACE_REF_DEFREF, getModeStates asks defRefUtil for all matching MIVariableDataPrototype targets and then keeps just one through CollectionUtil.getFirstElementOrNull. Whatever the remaining targets define is dropped silently. The callers that build conditions and expressions take their mode states from this method, so a missing literal there is probably a value the user cannot pick.

I want to walk over all targets and gather their literals into one list, still using getCompuMethod and getEnumLiterals for each. Plain concatenation would be shorter, but two elements sharing an on/off type would then show the same names twice. Collecting into a set would avoid that, yet it would also collapse equal names inside a single compu method, which today's result keeps. So I remove only the names an earlier prototype already gave before appending the next batch. I copy the literals into an ArrayList first, because I should not rely on the returned list being modifiable.

Take a first element with OFF and ON and a second with ON and FAULT. The present lines give OFF, ON; the new ones give OFF, ON, FAULT. If the first element has no compu method and the second has OFF and ON, the present lines give an empty list, because the first element alone decides, while the new ones give OFF, ON. With one reference the accumulated list is empty when its literals arrive, so nothing is filtered and the values and order match today's. With no reference the loop does not run and the result is still an empty list, not null.

The Javadoc should state the new rule, since it is what callers can depend on. A test should pin down the overlapping case with its order, a first element without a compu method, a single element whose own scales repeat a name, and no references at all. The result is still a list of strings, so callers need no change in how they read it, though they can now receive more entries.

@@ -396,6 +396,10 @@
 	 * The result is a list of mode declarations, enum literal strings or container names depending
 	 * on the source, or null when no values apply. The value service, when present, overrides all
 	 * source based logic.
+	 * <p>
+	 * A mode request that references several data prototypes by port interface yields the enum
+	 * literals of all of them in reference order. A literal name shared by several prototypes is
+	 * listed only for the first of them.
 	 */
 	@SuppressWarnings("unchecked")
 	@Nullable
@@ -484,12 +488,19 @@
 
 			} else
 			{
-				// Only the first referenced data prototype is used. A null prototype makes
-				// getCompuMethod return null, and getEnumLiterals then returns an empty list.
-				final MIVariableDataPrototype prototype = CollectionUtil.getFirstElementOrNull(defRefUtil.getIRefPrmTargets(source, BSWM_SWC_MODE_REQUEST_PORT_INTERFACE_REF_DEFREF,
-						MIVariableDataPrototype.class));
-
-				return getEnumLiterals(getCompuMethod(prototype));
+				// Every referenced data prototype contributes its literals. One without a compu
+				// method adds nothing, because getEnumLiterals then returns an empty list.
+				final List<String> modeValues = new ArrayList<>();
+
+				for (MIVariableDataPrototype prototype : defRefUtil.getIRefPrmTargets(source, BSWM_SWC_MODE_REQUEST_PORT_INTERFACE_REF_DEFREF,
+						MIVariableDataPrototype.class))
+				{
+					// Leave out only the names which an earlier prototype already contributed
+					final List<String> literals = new ArrayList<>(getEnumLiterals(getCompuMethod(prototype)));
+					literals.removeAll(modeValues);
+					modeValues.addAll(literals);
+				}
+				return modeValues;
 			}
 		} else if (BSWM_GENERIC_REQUEST_DEFREF.isDefinitionOf(source))
 		{
